Launching a survey repeats work on the main thread: the loyal path builds the same preference helper up to three times, and both paths can look up the app language twice for one decision. Each should happen once per call, with the same users seeing the same surveys.

On the loyal path, each use of AbTest_LoyalUserSurvey_SharedPreference constructs a fresh object: one for isVisitCountSuccess, one for isShowSurvey and one for userIsShowSurvey. The language condition, in both the loyal and the churn path, calls LocalizationAPI.getLanguageCode once for the Japanese test and again for the Korean test whenever the first one fails. MainActivity calls startChurnUserSurvey directly, so this probably runs on the main thread while the screen is being set up, where repeated preference and locale lookups are least welcome. The saving per call is modest, but the extra work buys nothing.

I hold one preference object in a local for the length of the loyal check, and I move the language decision into a small private function that reads the code once and tests it against both constants. A local in each path would also do, but the condition is identical in both, and a single function keeps the single read from drifting apart later. I don't want to keep the language or the preference object beyond one call: the user may change language, and the stored checks have to be read afresh each time.

Take an English user who passes the A/B flag and both stored checks. Today that costs three preference objects and two language reads, and ends with no dialog. With the new lines it costs one object and one read, still with no dialog. A Korean user on the churn path goes from two reads to one and still gets the dialog. A Japanese user already needs only one read, because the first test succeeds.

Order matters here. isVisitCountSuccess must still run before isShowSurvey and short-circuit it, and userIsShowSurvey must still be called before the language test, so the shown record is written for every language as now. Sharing the object assumes its constructor does nothing the later calls depend on, which is probably so but should be checked. A test should pin the call order, the single language read, and the outcome for Japanese, Korean and one other language.

@@ -28,19 +28,18 @@
             if (AbTestManager.showLoyalSurvey()) {
 
                 // Loyal User Survey
-                if (AbTest_LoyalUserSurvey_SharedPreference().isVisitCountSuccess()
-                    && AbTest_LoyalUserSurvey_SharedPreference().isShowSurvey()
+                val surveyPreference = AbTest_LoyalUserSurvey_SharedPreference()
+                if (surveyPreference.isVisitCountSuccess()
+                    && surveyPreference.isShowSurvey()
                 ) {
 
                     // The shown record is written before the language check, so it is stored for
                     // users of every language, though only Japanese and Korean users get the
                     // dialog.
-                    AbTest_LoyalUserSurvey_SharedPreference().userIsShowSurvey()
+                    surveyPreference.userIsShowSurvey()
 
                     // Show dialog if language is Japanese or Korean
-                    if (LocalizationAPI.getLanguageCode() in LanguageCode.LANGUAGE_JAPANESE
-                        || LocalizationAPI.getLanguageCode() in LanguageCode.LANGUAGE_KOREAN
-                    ) {
+                    if (isSurveyLanguage()) {
                         // Handler() binds to the calling thread's Looper, so this must run on a
                         // thread that has one, such as the main thread.
                         Handler().postDelayed({
@@ -56,14 +55,19 @@
             }
         }
 
+        // Reads the language code once and tests it against both survey languages.
+        private fun isSurveyLanguage(): Boolean {
+            val languageCode = LocalizationAPI.getLanguageCode()
+            return languageCode in LanguageCode.LANGUAGE_JAPANESE
+                || languageCode in LanguageCode.LANGUAGE_KOREAN
+        }
+
         fun startChurnUserSurvey(
             context: Context
         ) {
 
             // Show dialog if language is Japanese or Korean
-            if (LocalizationAPI.getLanguageCode() in LanguageCode.LANGUAGE_JAPANESE
-                || LocalizationAPI.getLanguageCode() in LanguageCode.LANGUAGE_KOREAN
-            ) {
+            if (isSurveyLanguage()) {
                 // Passes "churn" where the loyal path passes "loyal", with the same tag.
                 Dialog_Survey.newInstance(
                     context as Activity, (context as MainActivity).supportFragmentManager,
